The sprint sync field checker decides which projects have which problem inside two hand-written loops, where nested branches fill several lists at once. To see what a single check means, or to add one, a maintainer has to read a whole loop. The question of whether the board owner is the logged-in user is also answered separately for each owner warning.

Make each check readable on its own and settle the owner question in one place. Every board must keep getting the same errors and warnings, with the same projects in the same order.

The checker answers one basic question per project: what is the state of the sync field there? Today that answer is buried in control flow. getErrors creates two empty lists, walks the non-archived projects and drops each project into at most one of them through an if/else with another if nested inside. getWarnings creates three empty lists and does a similar walk, with a let block and three independent ifs. None of this is wrong, but a list's meaning is only known after finding the line that adds to it and reading every branch around that line.

That gets worse as checks accumulate. A new check on the warning side needs a list declared at the top, a branch placed correctly inside the let block, and a message further down. Placement matters: a condition put outside the let would also see projects that do not have the field. The rule that projects without the field are skipped is a property of the nesting, which is why a comment has to spell it out.

The second awkward spot is isSelf. The block for bundles that the owner cannot update computes it by comparing the owner with loggedInUserOrNull converted to an XdUser, and the block for fields that the owner cannot update computes exactly the same expression again. The two must always agree, because they decide whether the text speaks to the reader or names the owner. Only the first carries the comment about what happens when nobody is logged in, so a later adjustment could easily reach one block and miss the other.

I want each list to be defined by a single condition on the project's field. So I split the walk from the checks: first pair every non-archived project with the field found for it, then derive each list by filtering those pairs. The pair keeps a null where the field is not attached, because getErrors needs precisely those projects, and a walk that discarded them could not serve both methods.

With nulls in the pairs, each condition says for itself what a missing field means. Not attached is field == null. Unreadable is a safe call to isAccessible with READ compared with false, so null gives null and does not match. The update check has the same shape with UPDATE. The conditional check is field?.condition != null, which also fails for a missing field. The bundle check already compares with false to let absent bundles through, so the other access checks now read the same way.

I consider one shared structure holding all five groups, filled by one routine for both methods, and decide against it. It would make getErrors run the update and bundle checks whose results it never uses, and make getWarnings run the read check. Access checks probably cost more than the loop itself, so each method should ask only for the groups it reports. Sharing the walk and the filter, but not the set of checks, keeps that separation.

Another option is to leave the loops and only name the conditions with small predicates. That would tidy the ifs but keep the empty lists, the adding and the nesting, which are the parts that make the code hard to follow. Filtering removes the mutation from the grouping step, so each list is finished at the point where it is declared.

The two helpers are generic in the field type. Neither needs to know anything about a custom field: one calls a function for each project and keeps the result, the other hands that result to a condition. The compiler infers the concrete type from getProjectCustomField, so isAccessible, condition and the cast to XdBundleProjectCustomField still work inside the lambdas. The filter returns an ArrayList because that is the type the present lists have, and the functions that receive them afterwards should be handed the same thing.

Take an implicit board with a logged-in user and three projects in the order A, B, C. A has the field and the owner can read it, B has it but READ is denied, and C does not have it. The present loop adds B to cantReadValue and C to noProjectField. The new lines build three pairs, with null beside C. The null condition picks C alone; the read condition gives true == false for A, false == false for B and null == false for C, so it picks B alone. Both lists match.

For the warnings, take a project D whose bundle and field both deny UPDATE to the owner and whose field has no condition, a project E with a non-bundle field that the owner may update and that has a condition, and a project F without the field. At present D lands in the first two lists, E only in the third and F in none. With the filters, D passes the first two conditions. For E the safe cast yields null, the update check is true == false, and the condition is present, so it passes only the third. F carries null and passes nothing.

Order needs a moment's care because the project names end up in message texts. The pairs are collected in the order in which the projects are walked, and neither filtering nor mapping rearranges them, so each list comes out in today's order. What does change is the sequence of checks: all projects go through one check before the next check starts, where today one project goes through all of them. The checks only ask questions about access and conditions, so I expect no effect from that, and the field lookup still happens once per project in each method.

For isSelf I compute the value once, just before the first owner warning, and move its comment along with it. This means the logged-in user is looked up even when neither owner list has any project, whereas today that happens only inside a non-empty block. It is a single read with a safe call on the result, and the value is still false when nobody is logged in. I prefer that small extra read to a lazy value, which would add machinery for no visible gain.

The header comment has to follow, since it describes each method as walking the projects once and does not explain the new shape. It should say that the field is looked up once per project, that the checks are applied to what was found, and that null stands for a project where the field is not attached. The comments on read access being judged for the owner, on null bundles and on projects matching several checks all stay relevant and belong beside the conditions they describe. AgileStatusProvider constructs the checker without arguments, and that keeps working because everything new is private to the class.

A test should pin the grouping, not the helpers. For errors, the A, B, C board should put B and C in separate groups and leave A out of both. For warnings, D, E and F on one board cover a project that matches twice, one that matches once and one without the field, and a bundle field whose bundle is null should not count as denied. The owner wording deserves three cases: the owner logged in, someone else logged in and nobody logged in, each with both owner lists non-empty so the two messages are seen to agree. Two failing projects in one list would fix the order.

@@ -3,8 +3,10 @@
  * boards that use sprints. For implicit boards with a logged-in user, it also groups non-archived
  * projects into those where the field is not attached and those where the board owner cannot read
  * it. getWarnings runs for any board that has the field and groups projects where the owner cannot
- * update the bundle, cannot update the field, or where the field is conditional. Each method walks
- * the projects once and adds one message per non-empty group.
+ * update the bundle, cannot update the field, or where the field is conditional. Each method looks
+ * the field up once per project, applies its checks one after another to what it found, and adds
+ * one message per non-empty group. A check is a single condition on the project's field, which is
+ * null where the field is not attached.
  */
 package jetbrains.youtrack.agile.persistence.status
 
@@ -40,21 +42,15 @@
         val user = loggedInUserOrNull
         if (!agile.isExplicit && user != null) {
             val result: MutableList<String> = LinkedList()
-            val noProjectField = ArrayList<XdProject>()
-            val cantReadValue = ArrayList<XdProject>()
+            val projectFields = collectProjectFields(agile) { project ->
+                syncField.getProjectCustomField(project)
+            }
             // Each project lands in at most one list: cantReadValue if the field is attached but
             // unreadable, noProjectField if it is not attached.
-            agile.getNoArchivedProjects().asSequence().forEach { project ->
-                val projectField = syncField.getProjectCustomField(project)
-                if (projectField != null) {
-                    // Read access is checked for the board owner, not for the logged-in user.
-                    if (!projectField.isAccessible(Operation.READ, agile.owner)) {
-                        cantReadValue.add(project)
-                    }
-                } else {
-                    // no field in project
-                    noProjectField.add(project)
-                }
+            val noProjectField = projectFields.projectsWhere { field -> field == null }
+            // Read access is checked for the board owner, not for the logged-in user.
+            val cantReadValue = projectFields.projectsWhere { field ->
+                field?.isAccessible(Operation.READ, agile.owner) == false
             }
 
             val presentation = syncField.presentation
@@ -84,35 +80,30 @@
 
         val owner = agile.owner
 
-        val projectsCantUpdateBundles = ArrayList<XdProject>()
-        val projectsCantSetFieldValue = ArrayList<XdProject>()
-        val projectsWithConditionalField = ArrayList<XdProject>()
-        // Unlike getErrors, this loop ignores isExplicit and the logged-in user. Projects without
-        // the field are skipped, and one project can appear in several of the three lists.
-        agile.getNoArchivedProjects().asSequence().forEach { project ->
-            syncField.getProjectCustomField(project)?.let { field ->
-                val bundleField = field as? XdBundleProjectCustomField
-                // The comparison with false counts only bundles that exist and deny UPDATE.
-                // Non-bundle fields and fields with a null bundle are not added.
-                if (bundleField?.bundle?.isAccessible(Operation.UPDATE, owner) == false) {
-                    projectsCantUpdateBundles.add(project)
-                }
-                if (!field.isAccessible(Operation.UPDATE, owner)) {
-                    projectsCantSetFieldValue.add(project)
-                }
-                if (field.condition != null) {
-                    projectsWithConditionalField.add(project)
-                }
-            }
+        // Unlike getErrors, these checks ignore isExplicit and the logged-in user. Projects without
+        // the field match none of them, and one project can appear in several of the three lists.
+        val projectFields = collectProjectFields(agile) { project ->
+            syncField.getProjectCustomField(project)
+        }
+        // The comparison with false counts only bundles that exist and deny UPDATE.
+        // Non-bundle fields and fields with a null bundle do not match.
+        val projectsCantUpdateBundles = projectFields.projectsWhere { field ->
+            (field as? XdBundleProjectCustomField)?.bundle?.isAccessible(Operation.UPDATE, owner) == false
+        }
+        val projectsCantSetFieldValue = projectFields.projectsWhere { field ->
+            field?.isAccessible(Operation.UPDATE, owner) == false
+        }
+        val projectsWithConditionalField = projectFields.projectsWhere { field ->
+            field?.condition != null
         }
 
         val fieldPresentation = "\"${syncField.presentation}\""
         val ownerLogin = owner.visibleName
+        // Shared by both owner warnings below. When no user is logged in, isSelf is false and the
+        // messages name the owner by visibleName instead.
+        val isSelf = (owner == loggedInUserOrNull?.toXd<XdUser>())
         if (projectsCantUpdateBundles.isNotEmpty()) {
             val projectsList = projectsToString(projectsCantUpdateBundles)
-            // When no user is logged in, isSelf is false and the message names the owner by
-            // visibleName instead.
-            val isSelf = (owner == loggedInUserOrNull?.toXd<XdUser>())
             if (isSelf) {
                 // The field presentation is passed twice because the message takes it in two
                 // places.
@@ -138,7 +129,6 @@
         // warnings.
         if (projectsCantSetFieldValue.isNotEmpty()) {
             val projectsList = projectsToString(projectsCantSetFieldValue)
-            val isSelf = (owner == loggedInUserOrNull?.toXd<XdUser>())
             if (isSelf) {
                 result.add(
                     Localization.youCantUpdateSyncField.invoke(
@@ -170,4 +160,22 @@
         // The result holds at most three warnings, one for each non-empty project list.
         return result
     }
+
+    /**
+     * Pairs every non-archived project of the board with what [findField] returns for it. Projects
+     * without a field stay in the list with null, so that a check can count them.
+     */
+    private fun <F> collectProjectFields(agile: XdAgile, findField: (XdProject) -> F): List<Pair<XdProject, F>> {
+        return agile.getNoArchivedProjects().asSequence()
+            .map { project -> project to findField(project) }
+            .toList()
+    }
+
+    /**
+     * Returns the projects whose field matches [hasProblem], in the order they were collected.
+     */
+    private fun <F> List<Pair<XdProject, F>>.projectsWhere(hasProblem: (F) -> Boolean): ArrayList<XdProject> {
+        return filter { (_, field) -> hasProblem(field) }
+            .mapTo(ArrayList<XdProject>()) { (project, _) -> project }
+    }
 }
